When a user types a personal signature and leaves the screen without saving it, the text is gone. Tapping the left title image by mistake, or leaving while the save is still unanswered, means typing the whole signature again. An unsaved signature should be kept on the device and be back in the input field, as typed, the next time the screen opens, with the cursor at its end. Once the server accepts the signature, the kept text should be dropped. Clearing the field or leaving only whitespace should leave nothing to bring back.

The left title image calls finish() directly, and initView only sets up the title bar. Nothing on that path looks at what is in et_input, and nothing in initView puts earlier text back. The typed signature therefore lives only as long as this activity instance. The one branch that should end that life on purpose is the success branch in onSelfRespone, which confirms the change and then finishes. Every other way out loses the text as a side effect.

Take a user who types "Gone fishing " with a trailing space and taps the left image. Today the activity finishes, and a later opening runs initView, which sets up the title bar and leaves the input field alone. With a draft, onPause stores those 13 characters, and the next initView puts them back and places the cursor at position 13. If the field holds only three spaces, isBlank is true, so the key is removed and the next opening changes nothing in the field.

I want to store the draft rather than ask for confirmation on leaving. A dialog would need new texts, and the screen takes its texts from string resources. It would also only cover exits that pass through a handler I control. It does nothing when the user switches to another app and the process is killed in the background. Saving in onPause covers the title image, the back key and switching away with a single hook, and it does not interrupt anyone.

SharedPreferences is enough for this, since the draft is one short string. I use a preferences file of its own with a single key, so the draft cannot collide with other settings. apply() updates the in-memory values at once and writes to disk in the background, so onPause does not wait for the disk, and an immediate reopening already reads the new value. The text is stored exactly as typed, because a draft should come back the way the user left it.

The success branch needs the most care. Removing the key there is not sufficient, because the finish() that follows normally leads to onPause, and onPause would store the text still in the field again. The user would then find a signature that is already saved offered as a draft. So the branch also sets signatureSaved, and onPause skips saving when that flag is true. The flag alone is not sufficient either. If the user has already left when the response arrives, onPause has already written the draft, and only the explicit removal gets rid of it. Both steps belong together, before finish().

When the body reports failure, the flag stays false and the stored value is not touched. The screen remains open with the text in it, and if the user gives up and leaves at that point, onPause keeps the draft. The same holds when the user leaves before any response arrives. That is the wanted behaviour, since in neither case is there a confirmation that the signature was accepted.

Restoring happens in initView, which is probably called from onCreate in BaseActivity. On a recreation such as a rotation, the platform restores view state after onCreate, so the field's own saved state takes precedence over the draft if the view saves one. Both hold the same text in that case, because onPause runs first. I skip setText when the draft is empty, so a first opening behaves as it does now. For the cursor I use et_input.length() after setText rather than the draft's length, because an input filter could shorten the text and an index past the end would throw.

Two limits remain. The draft belongs to the device and not to an account, so if another user signs in on the same phone, an unsent draft from the first user would appear in the field. Nothing is sent until that user confirms it, but whether logout should clear this preferences file still has to be checked. Also, a late success response from an earlier instance can remove a draft that a newer instance has just stored. That needs the user to leave, reopen, type and leave again within one request, so I accept it.

A test should pin down four cases. Text present at onPause is restored by the next instance with the cursor at the end. Whitespace-only text removes an existing draft. A success body followed by onPause leaves no draft, and a success body that arrives after onPause leaves none either. A failure body followed by leaving keeps the draft.

@@ -4,9 +4,13 @@
  * left. Non-empty text goes out asynchronously as the autograph field of a PbmuiReq with minetype
  * 7. A success body shows a confirmation and closes the screen, and a failure body shows its msg
  * so the user can edit and retry.
+ *
+ * Text that has not been accepted yet is kept as a draft on the device when the screen is paused,
+ * and put back into the input the next time the screen opens. A success body drops the draft.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.content.Context
 import android.view.View
 
 import com.basiclib.base.BaseActivity
@@ -30,6 +34,17 @@
 
 class UserSetSelfSignActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "user_self_sign_draft"
+        private const val KEY_DRAFT = "draft"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the signature, so that onPause does not store the text
+    // again while the screen is closing.
+    private var signatureSaved = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_set_selfsign
 
     override fun initView() {
@@ -37,6 +52,7 @@
         setLeftImageOnclick() { finish() }
         setTitleText(getString(R.string.page_title_UserSetSelfSign))
         setRedRightText(getString(R.string.title_right_complate)) { changeUserInfo() }
+        restoreDraft()
     }
 
     private fun changeUserInfo() {
@@ -60,6 +76,9 @@
                     body: PbmuiResp
                 ) {
                     if (body.isSuccess()) {
+                        // The draft may already be stored if the user left before the response.
+                        signatureSaved = true
+                        clearDraft()
                         showToast(this, getString(R.string.common_msg_modify_succ))
                         finish()
                     } else {
@@ -76,6 +95,35 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!signatureSaved) {
+            saveDraft(et_input.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        et_input.setText(draft)
+        // An input filter may shorten the text, so the cursor follows the actual length.
+        et_input.setSelection(et_input.length())
+    }
+
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun loadData() {
     }
 
